Choosing a category that has no sub-categories only works from inside the child list. There, tapping such a row takes the user on to the application form. If the category picked on the root screen has no sub-categories, the child screen opens, its first load comes back empty, and the user is left on an empty list with no way forward except back. Such a category can never be applied for. When that first load is empty, the user should be taken to the application form with the category they picked. Tapping rows should behave as it does today.

The child screen asks for data in two situations, and onReturnDataList handles both replies. One is the fetch on entry, made when no list was passed, which fills the screen's own list. The other is the fetch after a row tap, which decides whether to go a level deeper. The updateCurrList flag separates them at the top of the method, but the check for an empty reply at the bottom ignores it and always calls selectAreaData.

For a tap that is right: an empty reply means the tapped row is a leaf, so it becomes the choice. For the entry fetch it is wrong, because the leaf is then the parent category, not any row on this screen. selectAreaData looks for row clickPos in an adapter that has just been given an empty list, finds nothing and returns early. The root category screen always opens this one with a null list and the picked item, so every childless root category ends up here.

Take a root category with code "F01" and no children. Under the present lines its reply is an empty list: the adapter receives it, the final check passes, selectAreaData finds no item, and nothing opens. Under the new lines the adapter still receives the empty list, but the same branch then calls selectParentItem, and ApplyUpLinkFragment opens carrying the "F01" item under "data". If the entry reply holds three children instead, both versions simply show three rows, since neither empty check applies.

A tap on a leaf at row 2 must come out the same as before. Its reply is empty with updateCurrList false, so the last condition still holds and selectAreaData runs, with the form opening after 800 ms. The only difference on that path is that the Runnable calls openApplyFragment rather than building the fragment inline. The bundle key, the putNewBundle call and the launch mode 2 are the same, so the form gets what it gets today whichever way the user arrives.

I considered making selectAreaData fall back to the parent whenever it finds no item. That would be shorter, but it would blur two cases: a tap reply whose row has vanished from the adapter would also submit the parent, which the user did not choose at that moment. Branching on updateCurrList keeps the decision where the kind of reply is already known. Another option is to make the empty message tappable, but a leaf tapped in the list moves on without a second confirmation, and a root leaf should feel the same.

I skip the delay on the new path. In selectAreaData the pause follows a change to the row selection, while here there is no row to highlight, so waiting would only hold the user on an empty screen. I also leave the parent's selected state alone. That object may well be the one the root list holds, and its highlight is probably that screen's business. Whether the form reads the selected state at all still has to be checked; I expect it only needs the category's own data.

The parent comes back from the fragment arguments under "data2", which should be the key newInstance writes for the clicked item, so no extra field is needed. If it is missing, selectParentItem returns and the empty screen stays, as happens now. A null reply is a different matter from an empty one: it probably signals a failed load, and it must not open the form. The new call sits inside the updateCurrList branch next to setNewData, so it only runs for a list that really arrived and is empty.

Tests should pin four things with a stubbed presenter: an empty entry reply opens the form once with the parent item; a non-empty entry reply opens nothing; an empty tap reply opens the form with the tapped row and not the parent; and a non-empty tap reply still starts the next level. The class comment describes what an empty reply does, so it has to cover the entry case as well.

@@ -3,8 +3,10 @@
  * each deeper level. On entry it either shows the list passed in its arguments or, if none was
  * passed, fetches the children of the clicked parent by its code. Tapping a row fetches that row's
  * children. A non-empty reply opens a new instance of this fragment with that list. An empty reply
- * marks the row selected and, after a short delay, opens ApplyUpLinkFragment with it. The
- * updateCurrList flag and clickPos tell onReturnDataList which request a reply belongs to.
+ * marks the row selected and, after a short delay, opens ApplyUpLinkFragment with it. When the
+ * fetch made on entry is empty, the parent has no level below it, so ApplyUpLinkFragment opens with
+ * the parent itself. The updateCurrList flag and clickPos tell onReturnDataList which request a
+ * reply belongs to.
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
 
@@ -171,13 +173,33 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ApplyUpLinkFragment fragment = new ApplyUpLinkFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", item);
-                fragment.putNewBundle(bundle);
-                start(fragment, 2);
+                openApplyFragment(item);
             }
         }, 800);
+    }
+
+    /**
+     * Takes the parent category this screen was opened for as the choice, because it has no
+     * children to pick from. There is no row selection to show first, so the form opens without a
+     * delay.
+     */
+    private void selectParentItem() {
+        UpLinkRootCategoryBean parentItem = (UpLinkRootCategoryBean) getArguments().getSerializable("data2");
+        if (parentItem == null) {
+            return;
+        }
+        openApplyFragment(parentItem);
+    }
+
+    /**
+     * Opens ApplyUpLinkFragment with item as the chosen category.
+     */
+    private void openApplyFragment(UpLinkRootCategoryBean item) {
+        ApplyUpLinkFragment fragment = new ApplyUpLinkFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", item);
+        fragment.putNewBundle(bundle);
+        start(fragment, 2);
     }
 
     @Override
@@ -189,6 +211,10 @@
         // drills down.
         if (updateCurrList) {
             adapter.setNewData(dataList);
+            // Nothing below the parent, so the parent itself is the choice.
+            if (dataList.isEmpty()) {
+                selectParentItem();
+            }
         } else {
             UpLinkRootCategoryBean clickItem = adapter.getItem(clickPos);
             if (dataList.isEmpty() || clickItem == null) {
@@ -199,9 +225,9 @@
                 start(newInstance(dataList, clickItem));
             }
         }
-        // Runs after either branch. An empty reply hands row clickPos to selectAreaData, which
-        // returns early when the adapter has no item there.
-        if (dataList.isEmpty()) {
+        // Only for a tap reply. An empty one hands row clickPos to selectAreaData, which returns
+        // early when the adapter has no item there.
+        if (!updateCurrList && dataList.isEmpty()) {
             selectAreaData();
         }
     }
